The help window can only be navigated by clicking one of the eight topic labels or by scrolling by hand. Much of what a reader looks for, such as how to compile a recipe or what the Start button does, has no topic of its own. Finding it means scrolling through the whole text. Add a find bar along the bottom of the help window. It should take a word or phrase, ignore case, and jump to and mark each match in turn, wrapping to the top after the last one. If nothing matches, it should signal that and leave the view where it is.

Right now the only way to move around the help text is the column of topic labels. Each label's mouse listener sends the click to `find`, which passes it to the `TopicFinder`. That class looks up `"* "` plus the label text with `indexOf`, turns the offset into a line number, and sets the viewport so that line sits at the top. This works for the eight headings it was written for. Anything that is not a heading can only be reached by scrolling the `JScrollPane` by hand. The text is long for a 490 by 300 window, and words like "Compile", "Start" or "return" appear only inside paragraphs.

What I want is a small find bar. It has a "Find:" label, a text field and a "Find Next" button. Pressing Enter in the field or clicking the button finds the next occurrence of the typed text, ignoring case. The match gets marked in the text area and scrolled into view. Pressing again moves to the following match, and after the last one the search wraps to the top. When there is no match at all, the view stays put and the toolkit beeps. That is the simplest signal that needs no new window.

The bar goes in the content pane's `BorderLayout.SOUTH`. CENTER already holds `helpTextPanel` and WEST holds `TopicsSidePanel`, so SOUTH is free. Putting the bar there takes a strip of height from both the text area and the topic column, since SOUTH spans the full width. The topic column is already close to full with its title and eight labels. I could squeeze a field into `topicPanel` above `spacerPanel1`, but a narrow field in a 10-point titled border would be cramped. It would also mix two kinds of navigation inside one box. The bar gets an `EmptyBorder` of 0, 8, 8, 8, which matches the 8-pixel margin `helpTextPanel` keeps around the text.

For marking the match, the obvious choice is `select(start, end)` on the text area. The trouble is that focus stays in the find field while the user types and presses Enter. A JTextArea's default caret only paints its selection when the text area has focus, so the match would be invisible. `select` also moves the caret, and the caret scrolls the view on its own. That would fight with whatever scrolling I do. Instead I add a highlight through the text area's `Highlighter` with `DefaultHighlighter.DefaultPainter`. It is painted whatever the focus, and it does not touch the caret. Each new search first calls `removeAllHighlights`, so only the current match is ever marked.

For scrolling, I considered reusing the topic approach of line number times line height passed to `setViewPosition`. It fits headings, which should land at the top of the view. It is a poor fit for arbitrary matches, though. `setViewPosition` does not clamp, so a match near the end would push the last lines up and leave blank space below. A match in the last example, such as "return 100", shows this clearly. So the search takes `modelToView` of the match's start and end, joins the two rectangles, and calls `scrollRectToVisible` on the text area. That scrolls only as far as needed and never past the end of the text. A `BadLocationException` there can only mean an offset outside the text, which the search never produces. So I handle it the same way `TopicFinder` does, by wrapping it in a `RuntimeException` whose message names the method.

Where to start the next search is tracked by a plain int field, `findFrom`, that sits next to `finder`. After a match it holds the match's end offset. The next search begins there, so pressing Enter repeatedly walks through the matches. If nothing turns up from `findFrom` to the end, the search runs once more from offset 0. That second pass both provides the wraparound and finds the single match when the only one lies behind the current position.

For case-insensitive matching, the easy route is lowercasing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters. Offsets found in the lowered text would then no longer match the real text, and the highlight and scroll would land in the wrong place. A small helper avoids that. It steps through the text and tests each position with `regionMatches(true, ...)`, so every offset it returns is an offset in the real text. Its loop condition, `i + wanted.length() <= text.length()`, also covers a `findFrom` at or past the end. The loop simply does not run, the helper returns -1, and the wraparound takes over.

An empty field is treated as "clear". The old highlight is removed and nothing else happens. There is no beep and no scroll, and `findFrom` keeps its value. Searching for an empty string would otherwise match at every position, and every press would just stay at the same offset.

The topic labels and the find bar should work together. When a topic click scrolls to a heading, `TopicFinder` now sets `findFrom` to that heading's offset and removes any search highlight. A later search then carries on from the section the reader just jumped to, not from some earlier match elsewhere. A highlight left from before the jump would only point at text the reader has moved away from. This bookkeeping goes after `setViewPosition`, so a missing header still throws before anything is changed. The existing failure behaviour of the topic click is otherwise the same.

For an example, take "compile". Today there is no way to search for it. The reader has to scroll until they spot it. With the find bar and `findFrom` at 0, the first Enter marks "Compile" in "2.) Compile the code you entered.", because the comparison ignores case. The second marks the "Compile" in "Recipe > Compile.". The third marks "compile" in "will be compile,". The fourth finds nothing after that point, wraps, and marks the first one again. A search for "zzz" finds nothing in either pass. The highlight is cleared, the toolkit beeps, and the view does not move.

As a second example, suppose the reader clicks "Parameters Example" and then searches "return". `findFrom` is the offset of "* Parameters Example", so the first match is "return 0;" in the example. The earlier matches of "return" in the first two sections are skipped, and they are reached only after the search wraps.

Wiring follows the file's existing style. Components are created at the top of `initComponents` with fully qualified names, listeners are anonymous classes that forward to a `final` method on the frame, and fields are listed in the variables block. The new fields are `findPanel`, `findLabel`, `findField` and `findButton`. Both the field's action listener and the button's call the new `findNext`. The class comment gains a mention of the bar. The fixed size and the centring comment stay true, since the window is still 490 by 300. The window title is also unchanged, so anything that finds the help frame by its title, as the drawing test does, still gets it.

A test should type "compile" and press Enter four times. It should check that the highlight's start offset steps through the three occurrences and then returns to the first. A search with no match should leave the viewport's position unchanged and leave no highlights. Clicking a topic after a search should clear the highlight, and the next search should start from that topic's header.

@@ -2,15 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Fixed-size help window, with the help text in the centre and a column of clickable topic labels
- * on the left that jump to the matching sections.
+ * on the left that jump to the matching sections. A find bar along the bottom steps through the
+ * matches of any word or phrase in the help text.
  */
 public class EtchHelp extends javax.swing.JFrame {
     /**
@@ -19,6 +22,11 @@
      * constructed.
      */
     TopicFinder finder=new TopicFinder (this);
+    /**
+     * Offset in the help text where the next search begins: the end of the last match, or the
+     * header of the last topic clicked.
+     */
+    int findFrom=0;
     
     /** Creates new form EtchHelp */
     public EtchHelp() {
@@ -45,6 +53,10 @@
         topicLabel7 = new javax.swing.JLabel();
         topicLabel8 = new javax.swing.JLabel();
         spacerPanel1 = new javax.swing.JPanel();
+        findPanel = new javax.swing.JPanel();
+        findLabel = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
+        findButton = new javax.swing.JButton();
 
         setTitle("Etch-a-sketch Help");
         setResizable(false);
@@ -74,6 +86,33 @@
 
         getContentPane().add(helpTextPanel, java.awt.BorderLayout.CENTER);
 
+        findPanel.setLayout(new java.awt.BorderLayout(5, 0));
+
+        // The 8-pixel sides and bottom line the bar up with the margin around the help text.
+        findPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 8, 8, 8)));
+        findLabel.setText("Find:");
+        findPanel.add(findLabel, java.awt.BorderLayout.WEST);
+
+        // Pressing Enter in the field does the same as the button.
+        findField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext(evt);
+            }
+        });
+
+        findPanel.add(findField, java.awt.BorderLayout.CENTER);
+
+        findButton.setText("Find Next");
+        findButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext(evt);
+            }
+        });
+
+        findPanel.add(findButton, java.awt.BorderLayout.EAST);
+
+        getContentPane().add(findPanel, java.awt.BorderLayout.SOUTH);
+
         TopicsSidePanel.setLayout(new java.awt.GridBagLayout());
 
         TopicsSidePanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 3, 0, 0)));
@@ -296,6 +335,54 @@
      */
     final void find(MouseEvent e) {
         finder.mouseClicked(e);
+    }
+    /**
+     * Finds the next occurrence of the find field's text, ignoring case, starting at findFrom and
+     * wrapping round to the top. The match is highlighted and scrolled into view. With no match
+     * the view stays where it is and a beep sounds; an empty field just clears the highlight.
+     */
+    final void findNext(java.awt.event.ActionEvent evt) {
+        String wanted=findField.getText();
+        javax.swing.text.Highlighter highlighter=helpTextArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (wanted.length()==0) {
+            return;
+        }
+        String text=helpTextArea.getText();
+        int start=indexOfIgnoreCase(text, wanted, findFrom);
+        if (start<0) {
+            // nothing more below findFrom, so wrap round to the top
+            start=indexOfIgnoreCase(text, wanted, 0);
+        }
+        if (start<0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int end=start+wanted.length();
+        try{
+            // A highlight, unlike a selection, shows while the find field keeps the focus.
+            highlighter.addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+            Rectangle shown=helpTextArea.modelToView(start);
+            shown.add(helpTextArea.modelToView(end));
+            helpTextArea.scrollRectToVisible(shown);
+        }catch (BadLocationException ble){
+            throw new RuntimeException
+            ("BadLocation from findNext:"+ble);
+        }
+        findFrom=end;
+    }
+    /**
+     * Returns the offset of the first case-insensitive match of wanted in text at or after from,
+     * or -1 if there is none. Offsets always refer to text itself, which lowercasing both strings
+     * would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i=from; i+wanted.length()<=text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /** Hides the help window. */
     final void exitForm(java.awt.event.WindowEvent evt) {
@@ -321,6 +408,10 @@
     private javax.swing.JLabel topicLabel2;
     private javax.swing.JPanel helpTextPanel;
     private javax.swing.JTextArea helpTextArea;
+    private javax.swing.JPanel findPanel;
+    private javax.swing.JLabel findLabel;
+    private javax.swing.JTextField findField;
+    private javax.swing.JButton findButton;
     // End of variables declaration
     
     private static class TopicFinder extends MouseAdapter {
@@ -346,6 +437,9 @@
             // scroll so that the header's line is at the top of the view
             help.helpScrollPane.getViewport().
             setViewPosition(new Point(0,line_height*line_number));
+            // a later search carries on from this section, and an old match is no longer marked
+            help.findFrom=startat;
+            help.helpTextArea.getHighlighter().removeAllHighlights();
         }
         private int findHeader(String header) {
             // Returns the offset of the first "* " followed by the label text, or -1 if there is
